On the live score screen, every new list of matches goes to the adapter the moment it arrives, even while the user is dragging or flinging the list. Rows can then shift or change in the middle of the gesture, so people lose their place on a busy match day. New scores should wait until the list has come to rest, and then only the newest list should appear. With the list at rest, updates should show as promptly as they do now. Nothing should stay held back once the list is hidden, the screen is resumed or its view is recreated.

In onFinish the fragment launches a coroutine, repeats it while the view lifecycle is RESUMED, and collects uiItemMapper.getUiItems(). The body of that collection does one thing: it passes matchDetails to adapter.submitList. Nothing between the flow and the adapter knows what the RecyclerView is doing, so a list that arrives during a drag is applied during the drag. On a screen whose content is live by nature, that is a normal case and not a rare one.

What the user sees depends on how the adapter applies a list, which I take to be some form of diffing. If a match is inserted or removed above the visible rows, or a row changes height, the content can shift while a finger is on it. The cause is the timing of the submission and not the data, so the remedy belongs in this fragment, where both the RecyclerView and the collection live. The mapper should stay ignorant of gestures.

I need two pieces: a record of whether the list is scrolling, and a wait before submission. For the record I use a MutableStateFlow of Boolean called listScrolling, fed by a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as scrolling, so dragging and the settling phase after a fling are both covered. Ending the hold when the finger lifts would be too early, because the list is often still moving fast at that point.

For the wait, the collection calls listScrolling.first with a predicate that accepts only false, and then submits. The other obvious approach is a nullable field for the pending list, which the scroll listener flushes when it sees idle. That needs explicit rules for overwriting the field, for clearing it and for what happens to it across a pause. Suspending inside the collector leaves those rules to the coroutine, and the listener remains a single assignment.

The collector also has to change from collect to collectLatest. With plain collect, the body would sit waiting with an old list, submit it at rest and only then receive the newer one, so the user would get outdated scores followed at once by another update. With collectLatest, a newer list cancels the wait of the older one. submitList is an ordinary call with no suspension around it, so the cancellation can only land on the wait.

Take lists A, B and C arriving one after another during a single drag. Under the present code the adapter receives A, then B, then C, all while the finger is down. With the new code A waits, B replaces it, C replaces B, and when the state returns to idle the adapter receives C alone. Now take a single list D arriving with the list at rest: today it is submitted straight away, and afterwards listScrolling is already false, so first returns without waiting and D goes through just as directly.

Pausing in the middle of a wait needs no extra code. When the lifecycle drops below RESUMED, the collection is cancelled along with whatever it was waiting for. On resume it starts again, and since the mapper exposes a StateFlow, the latest list is delivered once more. The comment on the collection already explains that replay, and I extend it to say that a list still waiting is covered too. Because the collection now carries a rule of its own, I move it into a private collectUiItems, which onFinish calls after setting up the recycler.

Two situations could leave a list held for no good reason. The first is setLoadingVisible(false), which sets the recycler to GONE and shows the empty state instead. A hidden list has no reading position to protect, so I call stopScroll there; that moves the recycler to idle and releases the wait. The second is the destruction of the view during a scroll. The flag is a field of the fragment and outlives the binding, so onDestroyView removes the listener and sets the flag to false before the binding is cleared. Without that, a late report from the old view could hold back its replacement.

One limit is deliberate: a user who keeps dragging without a pause keeps the old scores for that long. I considered a maximum hold time, but it would bring back the very shift this is meant to prevent, and a scroll normally ends within moments. A finger that rests on the list without moving is not a scroll, so updates still arrive then. The class keeps its constructor and its injected members, so the inject methods that take a LiveScoreFragment are unaffected.

A test should pin down the ordering. With the recycler reported as dragging, emit two lists and check that the adapter receives neither; report settling and check that it still has nothing; then report idle and check that it receives only the second. Further cases should cover an immediate submission at rest, a release through setLoadingVisible(false), and a view recreated after being destroyed in mid-scroll. It is also worth checking on a device that submitting right as the recycler reports idle behaves well with the real adapter, since the waiting coroutine may resume from within that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows live match scores in a list. Match lists from the presenter arrive in onMatchDetails and
  * go to the injected mapper. The mapper's state flow is collected in onFinish, and each list is
- * submitted to the adapter. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! accessor must be called within that window.
+ * submitted to the adapter once the list on screen is at rest: while the user drags or flings it,
+ * only the newest list is kept waiting, so rows do not move under the finger. The binding exists
+ * only between onCreateView and onDestroyView, so every binding!! accessor must be called within
+ * that window.
  */
 package app.livescore
 
@@ -24,6 +26,9 @@
 import app.ui.binding.CoinsHeaderBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LiveScoreFragment : LiveScoreMvpFragment<LiveScoreView, LiveScoreMvpPresenter>(), LiveScoreView {
@@ -38,6 +43,20 @@
      * Holds the latest mapping job so that onMatchDetails can cancel it.
      */
     private var matchesJob: Job? = null
+    /**
+     * True while the user drags the list or a fling is still settling. collectUiItems waits for
+     * false before it hands a list to the adapter.
+     */
+    private val listScrolling = MutableStateFlow(false)
+    /**
+     * Feeds listScrolling. Attached to the recycler in onFinish and removed in onDestroyView, so
+     * that a view on its way out cannot report for the one that replaces it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 
     override fun getProgressView(): View = binding!!.progressBar
 
@@ -49,6 +68,11 @@
         // exactly one of them is shown.
         binding!!.cellEmptyState.scrollView.visibility = if (visible) View.GONE else View.VISIBLE
         binding!!.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A hidden list has no reading position to protect. Stopping its scroll reports idle,
+            // which releases a list that is still waiting in collectUiItems.
+            binding!!.recyclerView.stopScroll()
+        }
     }
 
     override fun onFinish() {
@@ -57,13 +81,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@LiveScoreFragment.adapter
             addItemDecoration(DividerItemDecoration())
+            addOnScrollListener(scrollListener)
         }
+        collectUiItems()
+    }
+
+    /**
+     * Submits the mapper's lists to the adapter, but never while the list on screen is scrolling.
+     */
+    private fun collectUiItems() {
         // Collection runs only while the view lifecycle is at least RESUMED and restarts on each
         // resume; because the mapper exposes a StateFlow, the latest list is delivered again on
-        // restart.
+        // restart, including one that was still waiting when the collection stopped.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                uiItemMapper.getUiItems().collect { matchDetails ->
+                // collectLatest drops the wait of an older list as soon as a newer one arrives, so
+                // a scroll ends in a single update with the newest scores.
+                uiItemMapper.getUiItems().collectLatest { matchDetails ->
+                    listScrolling.first { scrolling -> !scrolling }
                     adapter.submitList(matchDetails)
                 }
             }
@@ -82,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding!!.recyclerView.removeOnScrollListener(scrollListener)
+        // The flag outlives the view, so a scroll cut short here must not hold back the next view.
+        listScrolling.value = false
         binding = null
     }
 
